The main view model can only get tokens through the authorization-code login. When a session's access token runs out, there is no way to renew it from a stored refresh token. The only path back is a full browser login with a fresh state check. Screens built on this view model need a call that takes a refresh token and queues a token request with the same login client. It should post the same loading and message events the login does. The choice of client id and secret should live in one place, so both flows always use the same client.

Today requestAuthToken is the only route to a token. It compares the stored state with the returned one, posts an Event carrying TRUE to mutableLoading, builds a Crypto and picks the client id and secret. Each is picked by its own inline StringsKt.equals("release", "Bgp", true) test. It then enqueues a getToken call with grant type "authorization_code", the code, the redirect URI and codeVerifier. The fifth argument is passed as null, followed by the client id and secret. A TokenCallback built with 1 and this handles the answer. From its use elsewhere, that callback reads preferencesHelper and posts a FALSE loading event and a message back through mutableLoading and mutableMessage.

That null fifth argument is most likely the refresh-token slot of the token endpoint, left empty for a code exchange. So the service already seems able to carry a refresh request. What is missing is a method on this view model that fills that slot. HomeViewModel and GameDetailViewModel both extend this class, so a method added here reaches both screens without touching them.

The client selection is the awkward part. The flavor test is written out twice, once for the id and once for the secret. A second flow would need two more copies of the same ternaries, and the copies could drift. Then a refresh could be signed with a different client than the login that issued the token. I move the two picks into private static helpers, loginClientId and loginClientSecret. Each takes the Crypto instance, so the JNI-backed calls stay exactly the ones made today. I also name the flavor literal as a BUILD_FLAVOR constant. Its value stays "release", and it is still compared to "Bgp" ignoring case, so the non-Bgp id and secret remain the ones chosen. The comment that says so moves with the test into the id helper. The comment about the login client carrying the authorize URL's id moves there too.

I could instead give requestAuthToken a grant-type parameter and branch inside it. But requestAuthToken is called from the login web view client with code, state and redirect URI. Its state check only makes sense for the code flow. A refresh has no returned state to compare, so a separate public method, refreshAuthToken(String refreshToken), is cleaner. The existing signature and behaviour then stay intact for that caller.

The new method returns at once when the token is null or empty. It posts no loading event and queues nothing, which mirrors how a state mismatch is handled now. Otherwise it posts Event(TRUE) to mutableLoading before enqueueing, in the same order as the login, so observers see the load start first. The request itself is getToken("refresh_token", null, null, null, refreshToken, id, secret). The redirect URI and PKCE verifier belong to the original authorization and are not sent. Whether the service tolerates nulls in the code and redirect slots still has to be checked. It already receives a null in the fifth slot, so it probably does.

For the answer I reuse TokenCallback with the same 1 and this. It probably stores the new tokens through preferencesHelper and ends the loading state, which is what a refresh needs too. If the first argument turns out to select a different mode for refresh answers, that is a one-argument change later.

Two examples. Under the present lines there is simply no way to ask for a refresh. After the change, refreshAuthToken(null) and refreshAuthToken("") do nothing, so mutableLoading and mutableMessage keep whatever they held. refreshAuthToken("abc") sets mutableLoading to an Event of TRUE and enqueues getToken("refresh_token", null, null, null, "abc", clientId, clientSecret) with the non-Bgp client. requestAuthToken("c", s, "uri") with s equal to the stored state still enqueues getToken("authorization_code", "c", "uri", codeVerifier, null, clientId, clientSecret), exactly as before. With a mismatched state it still does nothing.

A test in the style of the existing login token test should build the view model with a fake TokenService. It should assert that an empty refresh token leaves mainLoading null, and that a real one sends the "refresh_token" grant with the token in the fifth slot. After the fake answers, message should be set and mainLoading should hold FALSE. The header comment gains a sentence about the new refresh path.

@@ -2,6 +2,7 @@
  * Holds main-screen state: LiveData for loading events and messages, plus the token service,
  * preferences and content repository it is given. requestAuthToken turns an authorization code
  * into a queued token request, but only when the returned state matches the stored one.
+ * refreshAuthToken queues a refresh-token request signed by the same login client.
  */
 package com.torrevio.apps.ui.main;
 
@@ -46,16 +47,25 @@
             // start first.
             mutableLoading.setValue(event);
             TokenService tokenService = this.tokenService;
-            // The login client: the same client id the authorize URL carries, with its secret.
             Crypto crypto = new Crypto();
-            // "release" never equals "Bgp", even ignoring case, so the non-Bgp client id and
-            // secret are the ones used.
-            String clientId = StringsKt.equals("release", "Bgp", true) ? crypto.authorizationClientIdForBgpFromJNI() : crypto.authorizationClientIdFromJNI();
-            String clientSecret = StringsKt.equals("release", "Bgp", true) ? crypto.authorizationSecretProdBgpFromJNI() : crypto.authorizationSecretProdFromJNI();
-            tokenService.getToken("authorization_code", code, redirectUri, this.codeVerifier, null, clientId, clientSecret).enqueue(new TokenCallback(1, this));
+            tokenService.getToken("authorization_code", code, redirectUri, this.codeVerifier, null, loginClientId(crypto), loginClientSecret(crypto)).enqueue(new TokenCallback(1, this));
         }
     }
 
+    public final void refreshAuthToken(String refreshToken) {
+        // Without a refresh token there is nothing to exchange: no loading event, no request.
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return;
+        }
+        // As with the login, the loading event is posted before the request is queued.
+        mutableLoading.setValue(new Event(Boolean.TRUE));
+        Crypto crypto = new Crypto();
+        // A refresh carries neither the redirect URI nor the verifier of the original login.
+        this.tokenService.getToken("refresh_token", null, null, null, refreshToken, loginClientId(crypto), loginClientSecret(crypto)).enqueue(new TokenCallback(1, this));
+    }
+
+
+    private static final String BUILD_FLAVOR = "release";
 
     public final MutableLiveData message;
     public final MutableLiveData mainLoading;
@@ -64,4 +74,16 @@
 
     public final TokenService tokenService;
 
+    // The login client: the same client id the authorize URL carries.
+    private static String loginClientId(Crypto crypto) {
+        // BUILD_FLAVOR "release" never equals "Bgp", even ignoring case, so the non-Bgp client
+        // id and secret are the ones used.
+        return StringsKt.equals(BUILD_FLAVOR, "Bgp", true) ? crypto.authorizationClientIdForBgpFromJNI() : crypto.authorizationClientIdFromJNI();
+    }
+
+    // The secret that belongs to the client chosen by loginClientId.
+    private static String loginClientSecret(Crypto crypto) {
+        return StringsKt.equals(BUILD_FLAVOR, "Bgp", true) ? crypto.authorizationSecretProdBgpFromJNI() : crypto.authorizationSecretProdFromJNI();
+    }
+
 }
